The trips list puts its edge and row spacing on the wrong sides when it is built with a reversed layout. The first row then sits at the bottom of the screen, but it still gets the edge gap above it. The bottom of the list has no margin, and the gaps between rows come out doubled. Spacing should look the same whichever way the list runs.

When no decoration is passed in, the constructor creates a `Spacing` from `dimens`. It uses the same `reverseLayout` flag to build the `LinearLayoutManager`, but it never tells the decoration about it. `Spacing.getItemOffsets` always assumes that adapter position 0 is at the top. It gives that row `dimens.edge` as its top offset and every other row `dimens.spacing` above it. Only the row at `state.getItemCount() - 1` gets `dimens.edge` below it. In a reversed layout, position 0 is laid out at the bottom and the last position at the top, so every one of these choices lands on the wrong side.

Take three rows with `edge` 16 and `spacing` 8 in a reversed list. Today row 0 gets top 16 and bottom 0, row 1 gets top 8 and bottom 0, and row 2 gets top 8 and bottom 16. Read from the top of the screen, that is a gap of 8, then 16 plus 8 between rows 2 and 1, then 16 between rows 1 and 0, and nothing under row 0. I want to compute two values, the leading offset and the trailing offset. The leading offset is the edge for the first row and the spacing otherwise. The trailing offset is the edge for the last row and zero otherwise. These go to top and bottom in a normal list and swap sides in a reversed one. For the same example that gives row 0 top 0 and bottom 16, row 1 top 0 and bottom 8, and row 2 top 16 and bottom 8. Read from the top, that is 16, 8, 8, 16, which matches what a normal list shows.

I could also try to work out the direction at offset time, by reading the layout manager from `parent` and asking whether it is reversed. That would mean a cast and an assumption about the layout manager's type inside the decoration. The flag is already in hand where the decoration is built, and the layout manager never changes after construction. Passing it to the `Spacing` constructor is simpler and can't drift. A decoration supplied by the caller is left untouched, since it is the caller's job to handle direction there.

For a single row, leading and trailing are both the edge, so nothing changes in either direction. Left and right stay at `dimens.edge`, and a null `dimens` still returns early with no offsets. `Spacing` is private, so changing its constructor affects nobody outside the class. The one known caller builds the list through the public constructor, whose signature stays as it is. A non-reversed list gets exactly the offsets it gets today, because top and bottom receive the same expressions as before. I will also fix the class comment so it no longer implies a fixed top-first order.

A test should drive `getItemOffsets` with a stubbed parent and state for positions 0, middle and last, with the flag off and on. It should check that the flag-off offsets match the current ones. With the flag on, it should check that top and bottom are mirrored, and that the single-row case gives the edge on both sides.

@@ -40,7 +40,7 @@
             boolean reverseLayout, ListDimens dimens, boolean fixedSize, RecyclerView.ItemDecoration decoration,
             int defaults) {
         super(activity.findViewById(id), factory, new LinearLayoutManager(activity, RecyclerView.VERTICAL, reverseLayout),
-                decoration != null ? decoration : new Spacing(dimens));
+                decoration != null ? decoration : new Spacing(dimens, reverseLayout));
         viewTypes = item -> item.type.ordinal();
         if (itemAnimator != null) {
             view.setItemAnimator(itemAnimator);
@@ -59,13 +59,16 @@
     }
 
     /**
-     * Space between the rows and at the list's edges.
+     * Space between the rows and at the list's edges. In a reversed list the first row sits at the
+     * bottom, so the edges and the spacing between the rows change sides.
      */
     private static final class Spacing extends RecyclerView.ItemDecoration {
         private final ListDimens dimens;
+        private final boolean reverseLayout;
 
-        Spacing(ListDimens dimens) {
+        Spacing(ListDimens dimens, boolean reverseLayout) {
             this.dimens = dimens;
+            this.reverseLayout = reverseLayout;
         }
 
         @Override
@@ -74,10 +77,13 @@
                 return;
             }
             int position = parent.getChildAdapterPosition(child);
+            // Before the row in adapter order, and after it.
+            int leading = position == 0 ? dimens.edge : dimens.spacing;
+            int trailing = state.getItemCount() - 1 == position ? dimens.edge : 0;
             outRect.left = dimens.edge;
             outRect.right = dimens.edge;
-            outRect.top = position == 0 ? dimens.edge : dimens.spacing;
-            outRect.bottom = state.getItemCount() - 1 == position ? dimens.edge : 0;
+            outRect.top = reverseLayout ? trailing : leading;
+            outRect.bottom = reverseLayout ? leading : trailing;
         }
     }
 
